The clock-direction check in this activity is unreliable and copied four times. Each copy takes one reading and then compares it against two further, separate readings, so the "less than" and "equal" tests look at different moments. A clock that goes backward between the second and third read can be reported as moving forward. A clock that moves and comes back can be reported as standing still.

I want one decision, based on a single pair of readings, that all four entry points share. The printed texts must stay exactly as they are. It should also be possible to check the classification for given values without reading the real clock.

Four package-private methods, checkClockDirection, compareClockSkew, reportClockDrift and logClockProgress, have identical bodies. Each stores System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch is taken. The doc comment on logClockProgress already says this in its own example: with reads of 7000, 7001 and 7001, the equal test compares the third read with 7000.

The cause of the problem is that the two tests are not asked about the same pair of values. The less-than test asks about reading one and reading two. The equality test asks about reading one and reading three. The three outcomes are meant to be mutually exclusive and complete for one later reading. Once the later value can change between the two tests, the printed line no longer describes any single interval.

Take reads 7000, 7000, 6999, where the wall clock is set back by a millisecond just after the second read. Today the first test compares 7000 with 7000 and fails. The second test compares 6999 with 7000 and fails. So the method prints "Ok, time still moving forward", although the clock ended up earlier than it started. Reads 7000, 7001, 7000 go wrong the other way. The less-than test fails on 7001, the equality test succeeds on the third read of 7000, and "Time stood still!" is printed although the clock moved forward in between.

The fix is to take exactly two readings and decide on that pair once. The decision itself is pure and has nothing to do with the activity. I put it into a static method, describeClockChange, that takes an earlier and a later reading and returns the message to print. It returns the backward text when the later value is below the earlier one, the still text when they are equal, and the forward text otherwise. Because the tests are a less-than, an equality and a fallthrough on the same two longs, every pair lands in exactly one branch.

With that helper, checkClockDirection becomes three lines: read, read again, print the description of the pair. The other three entry points delegate to checkClockDirection rather than carrying their own copies. I keep all four names and their void return types and package-private access. They may be called from elsewhere in the package, and nothing about their contract should change except that the printed line is now consistent.

I considered fixing each of the four copies in place by reading the clock once into a second local. That would correct the logic, but it would leave four identical blocks to drift apart again. It would also still give no way to check the decision without depending on the real clock. I also considered switching to System.nanoTime. I reject that because it changes what is measured: nanoTime is monotonic within a run, so the "time travelling" branch for a wall-clock change could essentially never fire, and that branch is the reason the check exists.

The message texts move into three private static final constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, at the top of the class. The values are copied character for character from the current println calls, so anything that watches standard output sees exactly the same strings. Keeping them in one place also means the helper and any test refer to the same text and cannot disagree.

The helper is package-private and static on purpose. A test in the same package can call describeClockChange(7000, 6999) and expect the backward text, without creating an Activity or touching Android at all. It can call describeClockChange(7000, 7000) and expect the still text, and describeClockChange(7000, 7001) and expect the forward text. Those three calls should be pinned down. A fourth case worth pinning is a large gap, such as describeClockChange(0, Long.MAX_VALUE). It must come out forward, since the comparison is a direct less-than on longs and not a subtraction that could overflow.

On the new lines, reads 7000 and 6999 give "Time travelling, woo hoo!". Reads 7000 and 7000 give "Time stood still!". Reads 7000 and 7001 give "Ok, time still moving forward". The problem cases from before no longer exist as inputs: there is no third read whose value could contradict the second. The 7000, 7000, 6999 sequence now stops after 7000, 7000 and reports still. If the setback happens before the second read, the pair is 7000, 6999 and it reports backward, which is what actually happened.

The doc comments need mending because they describe the old behaviour. The comment on checkClockDirection speaks of "two fresh reads"; it now says that one later reading serves both comparisons. The example on logClockProgress walks through three reads and explains that the third one decides the equality test. I replace it with a two-read example: 7000 and 7001 print the forward line, and 7000 and 7000 print the still line.

The file's header comment claims that the remaining methods are independent of each other and share no state. After the change, the four clock methods deliberately share one classification, and three of them call the fourth. I reword the header so it says the clock checks share one classification from a single pair of readings. The rest of the methods stay independent, and no method keeps mutable state. That is still true, since the constants are final and the helper reads only its arguments.

Nothing else in the class needs to change. onCreate and its setTheme call are untouched. The Hello printers, the Date factories, the wrap-and-rethrow methods and the empty loops have nothing to do with the clock check. I leave them exactly as they are, even though they are duplicated too, because folding them together is a separate concern from making the clock report consistent.

One edge case to keep in mind is ordering. checkClockDirection must pass the first reading as the earlier argument and the second as the later one. Swapping them would silently invert backward and forward while leaving the still case intact, so a test that only checked equality would miss it. The parameter names earlierReading and laterReading, plus the backward and forward test cases above, guard against that mistake.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that applies the small popup-menu text-appearance style as its theme right
- * after the base setup in onCreate. Its remaining methods are independent of onCreate and each
- * other and share no state. They cover printing Hello from static methods, returning a new Date,
+ * after the base setup in onCreate. Its remaining methods are independent of onCreate, and none of
+ * them keeps mutable state. They cover printing Hello from static methods, returning a new Date,
  * checking which way System.currentTimeMillis moved and printing one of three lines, throwing a
- * RuntimeException around a checked Exception, and running empty ten-step loops.
+ * RuntimeException around a checked Exception, and running empty ten-step loops. The clock checks
+ * all share one classification, made from a single pair of readings; the other methods are
+ * independent of each other.
  */
 package com.braleza.core.popup;
 
@@ -16,6 +18,13 @@
 
 public class PopupMenuSmallActivity extends Activity {
 
+    /** Printed when the later clock reading is earlier than the first one. */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    /** Printed when both clock readings fall in the same millisecond. */
+    private static final String CLOCK_STILL = "Time stood still!";
+    /** Printed when the later clock reading is after the first one. */
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,28 +36,36 @@
 
     }
     /**
-     * The first reading is kept and compared with two fresh reads. Only a backward wall-clock
-     * change reaches the first line, and only a read in the same millisecond reaches the second.
+     * Takes two readings and classifies the pair once, so both comparisons see the same later
+     * reading. A backward wall-clock change prints the first line, a second read in the same
+     * millisecond prints the second, and anything later prints the third.
      */
     void checkClockDirection(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockChange(firstReading, secondReading));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings. It reads no clock itself, so any
+     * pair of values can be checked: a later value below the earlier one is backward, an equal
+     * value is still, and a greater one is forward.
+     */
+    static String describeClockChange(long earlierReading, long laterReading){
+        if (laterReading < earlierReading) {
+            return CLOCK_BACKWARD;
+        } else if (laterReading == earlierReading) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
+
+    /**
+     * Same check as checkClockDirection, kept under this name for existing callers.
+     */
     void compareClockSkew(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     /**
      * Static, so it can be called without an Activity instance; it ignores args and prints Hello.
@@ -95,15 +112,11 @@
         }
 
     }
+    /**
+     * Same check as checkClockDirection, kept under this name for existing callers.
+     */
     void reportClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     Date newDate(){
         return new Date();
@@ -121,18 +134,11 @@
 
     }
     /**
-     * With reads of 7000, 7001 and 7001, the less test fails, and the equal test compares the
-     * third read, 7001, with 7000 and fails, so "moving forward" is printed.
+     * Same check as checkClockDirection. With reads of 7000 and 7001, "moving forward" is printed;
+     * with reads of 7000 and 7000, "stood still" is printed.
      */
     void logClockProgress() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     void failFastException() {
         try {
